Sharing to WeChat can only send plain text or a picture. When the game wants players to share an invite or event page, the best it can do today is paste the address into the text, which shows up as a bare message rather than a tappable card. Shares should be able to carry a page address and appear as a proper link card, with a title (falling back to the message text) and, when an image is given, that image as its thumbnail. Existing text and image shares must behave exactly as they do now.

Today `share` picks between two kinds of message. It tries to load a cached bitmap when the data has an `image` key. If that gives a bitmap, it wraps it in a `WXImageObject` and attaches a thumbnail scaled to a width of `THUMB_SIZE`. Otherwise it sends a `WXTextObject` built from `msg`. Either way `description` is set from `msg`, a transaction id is stamped with the current time, and the scene comes from `type`. Nothing in this path ever looks at a page address, so a share meant to send people to a page can only put that address inside the text, where WeChat shows it as ordinary text.

The SDK the file already imports from has a third media object in the same `modelmsg` package, `WXWebpageObject`, which carries a `webpageUrl` and is shown as a link card with a title, description and thumbnail. That fits the existing structure: it is just another payload for `WXMediaMessage`, and everything after the payload is built (description, transaction, scene, `sendReq`) stays untouched. So the feature is an extra branch in `share` driven by an optional `url` key, plus the one new import.

I want callers to opt in purely through the data. Both game bridges pass a JSON object straight into `share`, so a new optional key costs them nothing and keeps the method signature as it is. Adding a separate public method such as a dedicated link share would force a new bridge function on the game side in both interface classes and duplicate the scene and transaction logic, for no gain.

The order of the branches matters. A link share can still have an image, but there it should be the card's thumbnail, not a picture message. So the url check comes first: a non-empty url gives a link card, and the bitmap, when present, only supplies `thumbData`. Without a url, the old logic runs unchanged: bitmap gives an image message, no bitmap gives a text message. This keeps every present caller on exactly the path it takes now, because none of them sends `url` today.

Reading the key needs care with this JSON library. `optString` turns a JSON null into the string "null", which would produce a link card pointing at "null". Using `isNull` covers both a missing key and an explicit null in one test, and I treat an empty string the same way, so `url` read as `""` means no link. For the title I use the same pattern: if `title` is missing or null, it falls back to `msg`; otherwise it is read with `getString`. Reading `msg` for the fallback can throw if `msg` is missing, but `description` already requires `msg` for every share, so that adds no new failure; it only throws a little earlier inside the same try, and the error still goes to `UMengSDK.reportError` under "WeiXinShareError".

The thumbnail code is now needed in two branches. Rather than copy the scaling and the `ImageManager.bmpToByteArray(thumb, true)` call, I move them into a small private helper that takes the bitmap and returns the bytes, keeping the existing comment about the fixed width of 150 and the integer division for the height. The helper is private, so nothing outside can come to depend on it, and the image branch calls it exactly as it built the thumbnail before, so image shares produce the same bytes.

The comments inside `share` need mending. The current one says a null bitmap means a text message is sent instead; with a url that is no longer true, because a link card is sent with no thumbnail. The note that `msg` is read even when there is an image should now say it is read for every kind of share, which is what the code does. I also widen the class header so it says sharing covers text, images and links.

Two examples make the behaviour concrete. With `{"type":"friend","msg":"Join me","image":"a.png"}` where the cached file is 2000x1000, both the current and the new code send a `WXImageObject` message to the timeline with a 150x75 thumbnail (150*1000/2000 = 75) and description "Join me". With `{"type":"chat","msg":"Join me","url":` followed by a non-empty page address`}`, the current code ignores the url and sends a text message "Join me" to a chat session; the new code sends a link card to a chat session whose `webpageUrl` is that address, whose title and description are both "Join me", and which has no thumbnail because no image was given.

Edge cases I am deliberately leaving alone: an image key whose file is missing or undecodable still gives a null bitmap, which for a link share simply means no thumbnail rather than a failure. A `type` key is still mandatory and still picks the timeline only for "friend". WeChat enforces its own limits on title, description and thumbnail sizes; the thumbnail is already small at width 150, and I do not truncate the title or url, since the text ones were never truncated before and I do not want to invent limits here.

I considered reading the title only when a url is present versus setting it for image and text shares too. Image and text messages never had a title set, and WeChat mostly ignores it for those types, so setting it there would change what existing shares carry for no visible reason. It stays confined to the link branch.

Callers are unaffected at the signature level: `share(JSONObject)` keeps its name and parameter, and the two interface classes that call it keep compiling and, since they do not pass `url`, keep getting text or image shares as before. `login`, `pay`, `miniProgramPay` and `getApi` are not touched.

A test should pin down the dispatch: no url with a decodable image gives an image object with thumbnail; no url and no image gives a text object; a url with no image gives a webpage object with that url, title equal to `msg`, and null `thumbData`; a url with an image gives a webpage object with non-null `thumbData`; an explicit `title` overrides `msg` as title; and `"url": ""` or `"url": null` falls back to the old behaviour. It should also check that a missing `msg` with a url is still reported rather than thrown.

@@ -1,5 +1,6 @@
 /*
- * Sends requests to WeChat for sign-in, sharing, payment and mini programs. Answers do not return
+ * Sends requests to WeChat for sign-in, sharing of text, images and links, payment and mini
+ * programs. Answers do not return
  * here: WeChat starts WXEntryActivity or WXPayEntryActivity, and those pass the answers on to the
  * game. JSON and SDK errors are reported to UMeng instead of being thrown.
  */
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,19 +49,28 @@
         try {
             WXMediaMessage message;
             Bitmap bitmap = data.has("image") ? FileManager.getCacheBitmap(data.getString("image")) : null;
-            // A missing image key, a missing file or an undecodable file all give null here, so a
-            // text message is sent instead.
-            if (bitmap != null) {
+            // A missing image key, a missing file or an undecodable file all give null here.
+            // A missing, null or empty url key gives an empty string here.
+            String url = data.isNull("url") ? "" : data.getString("url");
+            if (!url.isEmpty()) {
+                // With a url the share becomes a link card that opens the page. The title falls
+                // back to msg, and the image, when there is one, is only the card's thumbnail.
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = url;
+                message = new WXMediaMessage(webpage);
+                message.title = data.isNull("title") ? data.getString("msg") : data.getString("title");
+                if (bitmap != null) {
+                    message.thumbData = createThumbData(bitmap);
+                }
+            } else if (bitmap != null) {
+                // Without a url an image is shared as the picture itself.
                 message = new WXMediaMessage(new WXImageObject(bitmap));
-                // The thumbnail width is fixed at 150 and its height keeps the aspect ratio with
-                // integer division. For example, a 2000x1000 image gives 150*1000/2000 = 75, so
-                // 150x75.
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true);
-                message.thumbData = ImageManager.bmpToByteArray(thumb, true);
+                message.thumbData = createThumbData(bitmap);
             } else {
+                // Without a url or an image a text message is sent instead.
                 message = new WXMediaMessage(new WXTextObject(data.getString("msg")));
             }
-            // msg is read even when there is an image, so a missing msg aborts the share and is
+            // msg is read for every kind of share, so a missing msg aborts the share and is
             // reported.
             message.description = data.getString("msg");
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -73,6 +84,14 @@
         } catch (Exception error) {
             UMengSDK.reportError(error, "WeiXinShareError");
         }
+    }
+
+    private static byte[] createThumbData(Bitmap bitmap) {
+        // The thumbnail width is fixed at 150 and its height keeps the aspect ratio with
+        // integer division. For example, a 2000x1000 image gives 150*1000/2000 = 75, so
+        // 150x75.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true);
+        return ImageManager.bmpToByteArray(thumb, true);
     }
 
     public static void pay(String json) {
